The JET loader chain can only grow. Once a plugin is registered, there is no way to take it out of the chain or to give it another priority. A second registration with a new priority is silently ignored. That rules out dropping a contributing plugin whose extension goes away, or reordering plugins without rebuilding the whole resolver.

Callers should be able to withdraw a registration, move an existing registration to another priority, and ask which plugins are tracked and in what chain order. Existing registration and resolution behaviour must stay exactly as it is today.

The resolver keeps two views of the same registrations. pluginDataSet is a TreeSet of PluginPriorityData ordered by ascending priority, with ties broken by plugin ID, and it fixes the order in which resolveTemplateLoader walks plugins and chains their loaders. pluginDataMap is keyed by plugin ID and serves two purposes: finding the target plugin, and making trackPlugin ignore a second registration of the same ID. Nothing else touches either collection, so every registration lives as long as the resolver.

The gap follows directly from trackPlugin. It only ever adds, and its own comment says that a later call with the same ID and another priority is ignored. There is no counterpart that removes an entry. The extension reader probably builds the resolver once and feeds it one trackPlugin call per contributed artifact set, so a plugin that stops contributing keeps its place in every chain. A plugin whose priority should change stays where it was first put. The only way around this is to throw the resolver away and track everything again, which also drops every template loader class already loaded.

I want three things. Removing a registration should make the resolver behave as if the plugin had never been tracked. Changing a priority should move the plugin in the walk order. A read-only view of the tracked IDs in walk order should be available, so a caller can check what a resolve will chain without instantiating any loaders. They all serve one purpose, which is managing the registry that drives the chain.

I will not change trackPlugin itself so that it overwrites. Its first-registration-wins rule is documented, and the extension reader relies on it today. If several artifact sets come from one plugin, the reader may well call trackPlugin repeatedly for the same ID, and silently letting the last one win would change which chain callers get. So the replacing behaviour goes into a separate public method, setPluginPriority. trackPlugin stays as it is, and only its comment gains a pointer to the new method.

Removal is simple because the map holds the exact object that sits in the set. untrackPlugin removes the ID from pluginDataMap. If something came back, it removes that same object from pluginDataSet. TreeSet finds the element through compareTo, and priority plus ID identify an entry uniquely, so the removal hits the right element even though PluginPriorityData defines no equals. The method returns whether anything was tracked, which is cheap and lets a caller tell a no-op from a real removal.

Changing a priority has one trap. priority is final, and it is part of the sort key, so the entry cannot be mutated in place without corrupting the TreeSet. I therefore build a new PluginPriorityData, take the old one out of the set while its key is still intact, add the new one, and replace the map entry. If the plugin is not tracked yet, setPluginPriority simply delegates to trackPlugin, so one call covers both cases. If the priority is unchanged, it does nothing.

When the priority moves, the cached templateLoaderClass can come along. The class a plugin's bundle provides does not depend on where the plugin sits in the chain, so I copy it into the new entry. That avoids another bundle descriptor lookup and class load. If the cached value is still null, copying null is harmless: the next resolve looks it up as it does today. Untracking, on the other hand, drops the entry and its cached class together. That is a small side benefit, because untracking and then tracking again forces a fresh load. The javadoc on templateLoaderClass should say both things.

The listing method copies the IDs into an ArrayList while iterating pluginDataSet and wraps the copy in Collections.unmodifiableList. Returning a snapshot rather than a live view means nobody can reach into the TreeSet through it. It also means that later untrack or priority calls do not make an iterator the caller is still holding throw. isPluginTracked is a one-line check against the map, so a caller can decide whether resolving a plugin will fail as unregistered before it asks. These need the ArrayList, Collections and List imports from java.util, alongside the HashMap and Map imports already there.

Resolution itself does not change. resolveTemplateLoader still looks the target up in pluginDataMap and walks pluginDataSet, so an untracked plugin fails the lookup and ends in the existing CodeGenerationException with its unchanged message. The comment beside that throw currently says it is reached only when the plugin ID was never registered. That becomes false once untracking exists, so it has to mention both cases. The header comment's statement that the requested plugin must have been registered beforehand needs the same qualifier. The pluginDataMap javadoc should say that the map is also what the new methods use to find the entry to replace or remove.

Here is an example with b at 1, and a and c both at 5. Today a call to trackPlugin("c", 0) is ignored. The walk order stays b, a, c, and resolving a yields a's loader delegating to b's, with c never instantiated. With setPluginPriority("c", 0), the order becomes c, b, a. Resolving a now yields a delegating to b delegating to c, assuming all three have loader classes, and the IDs list reads c, b, a.

A second example starts from the same three registrations and calls untrackPlugin("b"), which returns true. Resolving a with a caller-supplied lastLoader, as the artifact generator does with its StepTemplateLoader, makes a's loader delegate straight to that caller loader, because b is no longer walked. Resolving b throws the same "No template loader was resolvable for the specified plugin: b" exception as for an ID that was never tracked. A second untrackPlugin("b") returns false and changes nothing.

There are a few edge cases. A null ID in untrackPlugin just finds nothing in the HashMap and returns false. In setPluginPriority it falls through to trackPlugin, which behaves as it already does for null. The class is not synchronized and I am not making it so. Concurrent registration and resolution are just as unsafe as they are today, and calling the new methods from inside a resolve is not possible, since resolve does not call back out to callers. Giving an existing plugin the same priority is a deliberate no-op, so the cached class and the set are left untouched.

A test should pin down several things. setPluginPriority moves an existing entry, and the listing order reflects it. Equal priorities still break ties by ID after a move. Untracking removes the plugin from both the listing and resolution, and the method returns false the second time. trackPlugin still ignores a duplicate ID with a different priority. setPluginPriority on an unknown ID behaves like trackPlugin. Finally, the returned list rejects modification and does not change when the registry changes afterwards.

@@ -3,11 +3,16 @@
  * requested for a plugin, registered plugins are walked in ascending priority. Each plugin's
  * loader class is loaded lazily from its JET bundle descriptor and instantiated, and the new
  * loader gets the previously built one as its delegate. The walk stops once the requested plugin
- * is reached. The requested plugin must have been registered through trackPlugin beforehand.
+ * is reached. The requested plugin must have been registered through trackPlugin beforehand, and
+ * not untracked since. A tracked plugin can be withdrawn with untrackPlugin or moved to another
+ * priority with setPluginPriority, and getTrackedPluginIDs reports the current walk order.
  */
 package org.zenlevik.core.generation.jet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -33,7 +38,8 @@
 		private final int priority;
 		/**
 		 * Stays null until the first resolve, and stays null for plugins without a JET descriptor,
-		 * so those plugins are looked up again on every resolve.
+		 * so those plugins are looked up again on every resolve. A loaded class is carried over
+		 * when the plugin's priority is changed, and discarded when the plugin is untracked.
 		 */
 		private Class<JET2TemplateLoader> templateLoaderClass;
 		
@@ -82,19 +88,71 @@
 	 */
 	private SortedSet<PluginPriorityData> pluginDataSet = new TreeSet<PluginPriorityData>();
 	/**
-	 * Map keyed by plugin ID, used to look up the target plugin and to reject duplicate
-	 * registrations.
+	 * Map keyed by plugin ID, used to look up the target plugin, to reject duplicate
+	 * registrations and to find the entry to replace or remove.
 	 */
 	private Map<String, PluginPriorityData> pluginDataMap = new HashMap<String, PluginPriorityData>();
 	
 	public void trackPlugin(String pluginID, int priority) {
 		// The first registration of an ID wins; a later call with the same ID and another priority
-		// is ignored.
+		// is ignored. Use setPluginPriority to move an already tracked plugin.
 		if(!pluginDataMap.containsKey(pluginID)) {
 			PluginPriorityData setData = new PluginPriorityData(pluginID, priority);
 			pluginDataSet.add(setData);
 			pluginDataMap.put(pluginID, setData);
 		}
+	}
+	
+	/**
+	 * Stops including the given plugin in loader chains. Returns false if the plugin was not
+	 * tracked. Resolving a loader for an untracked plugin fails as if it had never been registered.
+	 */
+	public boolean untrackPlugin(String pluginID) {
+		PluginPriorityData setData = pluginDataMap.remove(pluginID);
+		
+		if(setData == null) {
+			return false;
+		}
+		pluginDataSet.remove(setData);
+		return true;
+	}
+	
+	/**
+	 * Tracks the given plugin at the given priority, replacing the priority of an existing
+	 * registration. A template loader class already loaded for the plugin is kept, so the
+	 * plugin's bundle is not consulted again only because its position in the chain moved.
+	 */
+	public void setPluginPriority(String pluginID, int priority) {
+		PluginPriorityData oldData = pluginDataMap.get(pluginID);
+		
+		if(oldData == null) {
+			trackPlugin(pluginID, priority);
+		} else if(oldData.getPriority() != priority) {
+			PluginPriorityData newData = new PluginPriorityData(pluginID, priority);
+			newData.setTemplateLoaderClass(oldData.getTemplateLoaderClass());
+			// The old entry must leave the sorted set before it is replaced, since the set locates
+			// it by priority and plugin ID.
+			pluginDataSet.remove(oldData);
+			pluginDataSet.add(newData);
+			pluginDataMap.put(pluginID, newData);
+		}
+	}
+	
+	public boolean isPluginTracked(String pluginID) {
+		return pluginDataMap.containsKey(pluginID);
+	}
+	
+	/**
+	 * Returns the IDs of all tracked plugins in the order in which their loaders are chained.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<String> getTrackedPluginIDs() {
+		List<String> pluginIDs = new ArrayList<String>(pluginDataSet.size());
+		
+		for(PluginPriorityData pluginData : pluginDataSet) {
+			pluginIDs.add(pluginData.getPluginID());
+		}
+		return Collections.unmodifiableList(pluginIDs);
 	}
 	
 	protected JET2TemplateLoader resolveTemplateLoader(String pluginID) throws CodeGenerationException {
@@ -137,7 +195,7 @@
 				}
 			}
 		}
-		// Reached only when the plugin ID was never registered.
+		// Reached only when the plugin ID was never registered or has since been untracked.
 		throw new CodeGenerationException(NLS.bind("No template loader was resolvable for the specified plugin: {0}", pluginID));
 	}
 
